A single MAC lookup can take far longer than a caller expects, and the caller has no way to cap it. Each of up to three rounds first waits, with no time limit, for every ping to finish, and then polls the neighbour sources for up to three seconds. One ping that hangs stalls the whole lookup, and a scan that needs results in bounded time cannot get them.

Callers should be able to give the lookup an overall time budget. It should stop waiting for pings and stop polling once that budget is spent. Existing callers, which pass no budget, should behave exactly as they do today.

Today `resolveMacs` gathers the addresses that lack a valid MAC into `remaining` and runs at most three rounds over them. Each round submits a `PingTask2` per address to a caller-runs pool. It then drains the completion service with `poolService.take().get()`, once per submitted task. After that it polls the NDK table, the ARP file and `ip neigh` every 50 ms until a deadline of `System.nanoTime() + 3_000_000_000L`. The only ways out of the drain are completion of every ping or an `InterruptedException`. Nothing bounds the pings themselves from this method's side. The total time is therefore roughly three times the slowest ping plus three times three seconds of polling, and the caller cannot shorten it.

The readers already behave well once they have a deadline. `readNdkTable` clamps its own budget with `Math.min(deadlineNanos, System.nanoTime() + 3_500_000_000L)`. `readNeighTable` clamps to 500 ms past now, and `readArpFile` bails out through `hasTimeLeft`. The gap is one level up. Nothing feeds those readers a deadline tighter than "three seconds from the end of the ping phase", and nothing limits the ping phase at all.

I want an overall budget that the whole method honours. The three-argument `resolveMacs` stays as it is, because the scan helper calls it in exactly that form and must keep today's behaviour. It becomes a thin delegate to a four-argument form that takes `timeoutMillis`, passing 0. A value of zero or less means "no overall limit", so the delegate changes nothing. A positive value turns into an absolute nanoTime deadline at the start of the call.

To turn the budget into a deadline I add a small static helper next to `remainingNanos` and `hasTimeLeft`. It returns `Long.MAX_VALUE` for a non-positive budget. Otherwise it adds `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)` to the current nanoTime and saturates to `Long.MAX_VALUE` when the sum wraps below the start value. `toNanos` already saturates for huge millisecond values, and the wrap check catches the addition overflowing. The existing code compares deadlines as `System.nanoTime() < deadlineNanos` throughout, so using `Long.MAX_VALUE` as "unbounded" keeps every existing comparison true. `Math.min` against it is a no-op.

The ping drain is where the real blocking lives. I replace the bare `take()` with a second helper that waits for the next finished ping until a deadline. When the deadline is `Long.MAX_VALUE` it calls `take()` exactly as today, so the unbounded path is not altered even in its waiting primitive. Otherwise it computes the remaining nanoseconds, returns null if none are left, and calls `poll(wait, TimeUnit.NANOSECONDS)`. A null result means the budget ran out before the next ping finished. The drain loop then sets a `budgetSpent` flag and stops. The existing `finally` already calls `cancelAll(tasks)` and `ExecutorUtils.shutdownAndAwait(pool)`, so the pings still outstanding are cancelled with interruption. I do not need a second cleanup path.

I also check the deadline before each submission. The pool is built by `createCallerRunsPool`, which probably means a saturated pool runs the ping on the calling thread inside `submit`. A long list of addresses could then eat the budget during submission alone. The check is a plain `System.nanoTime() >= overallDeadline`. I deliberately do not use `hasTimeLeft` there, because that also reacts to the interrupt flag, and interruption already has its own handling through `drainedAll`. Mixing the two would turn an interrupt into a "budget spent" signal.

After the `finally`, the present `interrupted = !drainedAll; if (!drainedAll) continue;` stays, so interruption ends the rounds as before. Right after it I break out of the rounds when `budgetSpent` is set. Polling the tables once more would be pointless at that moment. Every reader checks `hasTimeLeft` against the deadline it is given and would return at once anyway.

The polling deadline becomes `Math.min(System.nanoTime() + 3_000_000_000L, overallDeadline)`. The `while` condition and the sleep computation both already use `deadlineNanos`, so the poll loop ends at whichever limit comes first. The sleep also never overshoots the budget, since it sleeps `min(remainingTime, 50 ms)`. The readers receive the clamped value and clamp it further themselves.

The round loop itself gets `System.nanoTime() < overallDeadline` in its condition. A round that would start after the budget has passed is skipped, instead of running a submission pass that immediately gives up. For the unbounded case the extra term is always true.

I considered reusing `remainingNanos` for the drain wait, since it already throws `TimeoutException` on expiry. The ping phase, though, sits inside a try that only catches `InterruptedException`. Adding a timeout exception path there would mean restructuring the cancellation logic. A null-returning helper fits the existing flow better. I also considered passing the overall deadline into `PingTask2` so each ping limits itself, but that class lives elsewhere and its constructor arguments are probably shared with other callers. Bounding the wait here and cancelling stragglers reaches the same outcome without touching it.

Take an example with one address whose ping never returns. Under the present lines the drain blocks in `take()` until that ping ends or the thread is interrupted, and only then do the three seconds of polling begin. That repeats for up to three rounds. Under the new lines with `timeoutMillis` set to 2000, `nextCompleted` returns null when the two seconds run out. The ping is cancelled in `finally` and the method returns. With `timeoutMillis` 0, the deadline is `Long.MAX_VALUE`, the drain uses `take()`, and the polling deadline is `min(now + 3 s, Long.MAX_VALUE)`, which is exactly now + 3 s. That path behaves identically to today.

Some edge cases need care. A negative budget behaves like zero. A budget that expires between the early-return guard and the first round means the round loop never runs, so `macMap` is left untouched. A budget that expires mid-poll leaves in `macMap` whatever the readers merged so far. The existing `removeIf(new ResolvedPredicate(macMap))` at the end of the round still runs, because the poll loop exits normally. Addresses still unresolved simply keep whatever `macMap` held, which matches what happens today when the three rounds end.

Tests should pin down a few things. A zero or negative budget must produce the same round and polling structure as the three-argument call. A small positive budget must return promptly even when a ping task blocks, and it must cancel that task. A saturating budget such as `Long.MAX_VALUE` milliseconds must not overflow into an already-expired deadline. Interruption during the drain must still end the rounds via `drainedAll` rather than being reported as budget exhaustion.

@@ -81,12 +81,36 @@
         return !Thread.currentThread().isInterrupted() && System.nanoTime() < deadlineNanos;
     }
 
+    // Turns an overall budget into an absolute nanoTime deadline; a budget of zero or less means no limit.
+    public static long deadlineAfter(final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        final long now = System.nanoTime();
+        final long deadline = now + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        return deadline < now ? Long.MAX_VALUE : deadline;
+    }
+
     public static void cancelAll(final ArrayList<Future<?>> futures) {
         for (final Future<?> f : futures) {
             if (f != null && !f.isDone()) {
                 f.cancel(true);
             }
         }
+    }
+
+    // Waits for the next finished ping; returns null when the deadline passes first.
+    public static Future<Void> nextCompleted(
+            final ExecutorCompletionService<Void> service,
+            final long deadlineNanos) throws InterruptedException {
+        if (deadlineNanos == Long.MAX_VALUE) {
+            return service.take();
+        }
+        final long wait = deadlineNanos - System.nanoTime();
+        if (wait <= 0L) {
+            return null;
+        }
+        return service.poll(wait, TimeUnit.NANOSECONDS);
     }
 
     public static String findIpBinary() {
@@ -123,6 +147,17 @@
             final ConcurrentHashMap<String, String> macMap,
             final List<String> ipList,
             final String localIp) {
+        resolveMacs(macMap, ipList, localIp, 0L);
+    }
+
+    // Same as above, but gives up once timeoutMillis have passed in total; a value of zero or less
+    // keeps only the per-round limits. Addresses still unresolved then keep whatever macMap held.
+    public final void resolveMacs(
+            final ConcurrentHashMap<String, String> macMap,
+            final List<String> ipList,
+            final String localIp,
+            final long timeoutMillis) {
+        final long overallDeadline = deadlineAfter(timeoutMillis);
         if (Build.VERSION.SDK_INT > 31 || ipList == null || ipList.isEmpty() || Thread.currentThread().isInterrupted())
             return;
         final LinkedHashSet<String> remaining = new LinkedHashSet<>();
@@ -135,22 +170,34 @@
         final ResolverSettings configuration = new ResolverSettings();
         remaining.toString();
         boolean interrupted = Thread.currentThread().isInterrupted();
-        for (int round = 0; round < 3 && !remaining.isEmpty() && !interrupted; round++) {
+        for (int round = 0; round < 3 && !remaining.isEmpty() && !interrupted
+                && System.nanoTime() < overallDeadline; round++) {
             final boolean neighborsOnly = configuration.neighborsOnly;
             final short burstCount = configuration.burstCount;
             final ThreadPoolExecutor pool = ExecutorUtils.createCallerRunsPool("MAC RESOLVER PING");
             final ExecutorCompletionService<Void> poolService = new ExecutorCompletionService<>(pool);
             final ArrayList<Future<?>> tasks = new ArrayList<>();
             boolean drainedAll = true;
-            // Ping every unresolved address so the kernel fills its neighbour table.
+            boolean budgetSpent = false;
+            // Ping every unresolved address so the kernel fills its neighbour table,
+            // but stop waiting for pings once the overall budget is spent.
             try {
                 for (final String ip : remaining) {
+                    if (System.nanoTime() >= overallDeadline) {
+                        budgetSpent = true;
+                        break;
+                    }
                     final Future<?> f = poolService.submit(new PingTask2(this, ip, neighborsOnly ? 1 : 0, burstCount));
                     tasks.add(f);
                 }
-                for (int i = 0; i < tasks.size(); i++) {
+                for (int i = 0; i < tasks.size() && !budgetSpent; i++) {
+                    final Future<Void> done = nextCompleted(poolService, overallDeadline);
+                    if (done == null) {
+                        budgetSpent = true;
+                        break;
+                    }
                     try {
-                        poolService.take().get();
+                        done.get();
                     } catch (final ExecutionException ignored) {
                     }
                 }
@@ -164,7 +211,9 @@
             interrupted = !drainedAll;
             if (!drainedAll)
                 continue;
-            final long deadlineNanos = System.nanoTime() + 3_000_000_000L;
+            if (budgetSpent)
+                break;
+            final long deadlineNanos = Math.min(System.nanoTime() + 3_000_000_000L, overallDeadline);
             boolean timedOut = true;
             // Poll the native table, then the ARP file and the ip command while addresses stay unresolved.
             while (System.nanoTime() < deadlineNanos
